The Net Monitoring client accepts obviously invalid settings without complaint. A null or blank server name goes straight to the native connection setup. A negative communication timeout is stored and forwarded to the native layer. Afterwards the object reports it as the current timeout, as if it were meaningful. If the native call fails, the stored timeout no longer matches what the connection actually uses. Invalid names and timeouts should be rejected up front with a clear error. A failed timeout change should leave the reported value untouched. The timeout getter should document what it returns before any timeout is set.

The class is a thin Java shell over a native Net Monitoring client. Both constructors call `super()`, set `_comExcept`, and hand `clientName` straight to the native `_initialize`, with no check on what the string holds. `setComTimeout` is synchronized. It first stores `milliSeconds` in `_internalComTimeout` and then forwards that field to the native `_setComTimeout`. `getComTimeout` simply returns the field, which starts at -1.

Two kinds of bad input get through unchecked. A null, empty or whitespace-only server name reaches native code. At best that gives an obscure failure far from the cause. At worst it leaves a half-initialized connection object that only misbehaves later, in `init()` or one of the query methods. A negative timeout is also accepted. A value like -500 milliseconds has no sensible meaning as a wait time, yet it is stored, sent to the native side, and then reported by `getComTimeout` as the current timeout.

There is also an ordering problem in `setComTimeout`. The field is updated before the native call. If `_setComTimeout` throws, which is plausible when the object was built with communication exceptions enabled, the Java side already claims the new value. The connection is probably still running with the old one, so the getter lies from then on.

For the server name, I want one private static helper that both constructors call right after `super()`, before anything else. It throws `IllegalArgumentException` for null, and for a string that is empty after trimming. I trim only for the check. The original string is still what goes to `_initialize`, so any name that works today is passed through exactly as before. I deliberately do not tie this to `_comExcept`. That flag describes whether communication failures raise exceptions. A missing server name is a programming error in the caller, not a communication failure, so it should fail regardless of the flag. The known callers are the factory methods in the tools component, which construct the object with `true` or `false`. Both keep compiling and behave identically for any real name.

I considered guarding the `IntRef` output parameters of `getMonitoringInfo`, `getDryMonitoringInfo` and `getDryMonitoringBytesInfo` in the same spirit. Doing that properly would mean turning them into Java wrappers around renamed private natives. That changes the JNI symbol names the native library is probably built against, which is a binding contract I must not break. So those methods stay as they are, and the validation stays with the inputs handled in Java: the name and the timeout.

For the timeout, `setComTimeout` rejects anything below zero with `IllegalArgumentException` and includes the offending value in the message. Zero stays allowed. I do not know whether the native side reads it as "no wait" or "wait forever", and narrowing it could break a caller that relies on it today. After validation I call `_setComTimeout(milliSeconds)` first and assign `_internalComTimeout` only once that returns. The native call now receives the parameter rather than the field, but it is the same value, so a successful call behaves exactly as before. The method stays synchronized, so readers of `getComTimeout` never see a value between the two steps.

The initial -1 is currently a bare literal on the field, and the getter's javadoc does not mention it. I give it a named private constant and use it in the field initializer. I also extend the `@return` text to say the getter returns -1 while no timeout has been set. Since negative input is now refused, -1 can only ever mean "never set", and documenting it makes that distinction usable by callers. The constant is private, so no other code depends on it.

Examples. Today, `setComTimeout(-500)` stores -500, forwards -500 to native, and `getComTimeout()` returns -500. Afterwards the call throws `IllegalArgumentException` with the message "Timeout negativo para Net Monitoring: -500". Nothing reaches native code, and `getComTimeout()` still returns what it returned before, -1 if nothing was set. `setComTimeout(2000)` behaves the same in both versions: native receives 2000 and the getter returns 2000. For construction, `new NetMonitoring("   ", true)` today passes three spaces to `_initialize`. Afterwards it throws before any native call, with the message that the server name is empty. `new NetMonitoring(null, false)` now throws with the message that the name is null, instead of handing null across the JNI boundary.

Edge cases: the name check must run before `_initialize`, and does, since it is the first statement after `super()`. A name with surrounding spaces but real content, such as " nmserver ", is still accepted and passed unchanged. `Integer.MAX_VALUE` as a timeout is accepted as before; I am not inventing an upper bound the code gives no basis for. The javadocs of both constructors and of `setComTimeout` gain `@throws` lines, so the documentation matches the new failure modes.

Tests should cover several points. Both constructors reject null, "" and whitespace-only names with `IllegalArgumentException`, whatever the `comExcept` flag. `setComTimeout(-1)` and `setComTimeout(-500)` throw and leave `getComTimeout()` unchanged. `setComTimeout(0)` is accepted. A fresh instance reports -1. The constructor tests need the native library loaded, or must at least confirm that validation happens before any native call, which the exception on bad input already shows. The failure path of the native timeout call is harder to exercise without a live server. It is worth checking in an integration setting that a failing `_setComTimeout` leaves the getter at its previous value.

@@ -8,11 +8,13 @@
     /**
      * Arranca la conexion con el servidor.
      * @param clientName Nombre del servidor de Net Monitoring.
+     * @throws IllegalArgumentException Si el nombre es nulo o esta vacio.
      */
 
     NetMonitoring(java.lang.String clientName) {
         super();
 
+        _checkClientName(clientName);
         _comExcept = false;
         _initialize(clientName);
 
@@ -22,17 +24,36 @@
      * Arranca la conexion con el servidor.
      * @param clientName Nombre del servidor de Net Monitoring.
      * @param comExcept Indica si genera excepciones
+     * @throws IllegalArgumentException Si el nombre es nulo o esta vacio,
+     *         independientemente del valor de comExcept.
      */
 
     NetMonitoring(java.lang.String clientName, boolean comExcept) {
         super();
 
+        _checkClientName(clientName);
         _comExcept = comExcept;
         _initialize(clientName);
 
         }
 
     native private void _initialize(java.lang.String clientName);
+
+    /**
+     * Comprueba que el nombre del servidor de Net Monitoring sea utilizable
+     * antes de pasarlo a la parte nativa.
+     * @param clientName Nombre del servidor de Net Monitoring.
+     * @throws IllegalArgumentException Si el nombre es nulo o esta vacio.
+     */
+
+    private static void _checkClientName(java.lang.String clientName) {
+        if (clientName == null) {
+            throw new IllegalArgumentException("El nombre del servidor de Net Monitoring es nulo");
+            }
+        if (clientName.trim().length() == 0) {
+            throw new IllegalArgumentException("El nombre del servidor de Net Monitoring esta vacio");
+            }
+        }
 
     native private void _init();
 
@@ -48,16 +69,22 @@
 
     /**
      * Establece un timeout para los accesos al servidor de Net Monitoring.
-     * @param milliSeconds Tiempo de espera en milisegundos
+     * Si la llamada nativa falla, el timeout guardado no se modifica.
+     * @param milliSeconds Tiempo de espera en milisegundos (cero o positivo)
+     * @throws IllegalArgumentException Si el tiempo de espera es negativo.
      */
 
     public synchronized void setComTimeout(int milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Timeout negativo para Net Monitoring: " + milliSeconds);
+            }
+        _setComTimeout(milliSeconds);
         _internalComTimeout = milliSeconds;
-        _setComTimeout(_internalComTimeout);
         }
 
     /**
-     * @return El timeout actual para el servidor de Net Monitoring
+     * @return El timeout actual para el servidor de Net Monitoring, o -1 si
+     *         todavia no se ha establecido ninguno
      */
 
     public synchronized int getComTimeout() {
@@ -93,6 +120,8 @@
      */
     public native boolean getDryMonitoringBytesInfo(IntRef batchNum, IntRef byteNum);
 
-    private int _internalComTimeout = -1;
+    private static final int _NO_COM_TIMEOUT = -1;
+
+    private int _internalComTimeout = _NO_COM_TIMEOUT;
 
     }
